The in-place filtering test repeats the same steps three times: clone the input, build a finite filter, filter the copy in place, then compare. Because one variable is reassigned between cases, a case that forgot to re-clone would quietly run on the previous output. I want each case to state only its weights, its lower bound and its expected result, always applied to the same untouched input.

Today `inPlaceFilteringKeepsEachResultAtItsPosition` declares `x` and a copy `y = x.clone()`. It filters `y` with `FiniteFilter.promote(weights, lb).inPlaceFilter(y)` and asserts on it. Then it writes `y = x.clone()` again before each later case. The copy matters because `inPlaceFilter` overwrites its argument. If any of the three cases lost its `y = x.clone()` line, it would start from the previous case's output, NaNs included, and the expected arrays in the comments would no longer describe what runs. Each case takes three statements in the same order, and only two values and the expected array differ. That is a clear spot to factor out.

I will add a small private static helper next to the existing `b(...)` helper. It takes the weights array, the lower bound and the input. It clones the input, applies `FiniteFilter.promote(weights, lb).inPlaceFilter` to the clone, and returns the clone. Each case then becomes one `assertArrayEquals` against that helper's result, and the mutable `y` goes away. I considered varargs weights, matching `b(double...)`. That would put the lower bound before the weights and make a call like `(x, 3, 3, 4)` hard to read. So the weights stay an explicit `new double[] { ... }`, with the lower bound right after it, in the same order as `FiniteFilter.promote`.

Nothing else needs to move. The `double n = Double.NaN` shorthand stays, as do the three expected arrays and the worked-example comments above each case. Each comment above a case now describes the call inside the assertion rather than a separate statement. The helper always clones, so `x` is never mutated, and each case runs on `{ 3, 1, 4, 1, 5, 9, 2, 6, 5, 3 }` wherever it sits in the method. A future fourth case, say a lower bound of 0 or a longer window, can then be added in one line without copying state handling. No checks are dropped or loosened. The three assertions compare the same arrays as before, exactly, with no tolerance.

For the first case the present lines give `y[0] = 3·x[3] + 4·x[4] = 3 + 20 = 23`, and NaN in positions 6 to 9. Under the new lines, `filteredCopy(new double[] { 3, 4 }, 3, x)` returns that same array and `x` is unchanged. For the third case, weights `{ 1, 2 }` with lower bound -2 give `y[2] = x[0] + 2·x[1] = 3 + 2 = 5`, with NaN in positions 0 and 1. This again holds because the helper starts from a fresh clone of `x`, not from the second case's output.

The helper's name does not collide with `b`, and nothing outside this test class uses it. It calls only `FiniteFilter.promote` and `inPlaceFilter`, which the test already calls the same way, so no import changes are needed.

@@ -18,6 +18,13 @@
 
     private static BFilter b(double... c) {
         return BFilter.promote(Polynomial.promote(c));
+    }
+
+    // Filters a copy of x in place, so that every case starts from the same untouched input.
+    private static double[] filteredCopy(double[] weights, int lb, double[] x) {
+        double[] y = x.clone();
+        FiniteFilter.promote(weights, lb).inPlaceFilter(y);
+        return y;
     }
 
     @Test
@@ -75,21 +82,19 @@
 
     @Test
     void inPlaceFilteringKeepsEachResultAtItsPosition() {
-        double[] x = { 3, 1, 4, 1, 5, 9, 2, 6, 5, 3 }, y = x.clone();
+        double[] x = { 3, 1, 4, 1, 5, 9, 2, 6, 5, 3 };
+        double n = Double.NaN;
         // With weights {3, 4} and lower bound 3, y[i] = 3x[i+3] + 4x[i+4], for example y[0] = 3·1
         // + 4·5 = 23. The last four positions have no input and become NaN.
-        FiniteFilter.promote(new double[] { 3, 4 }, 3).inPlaceFilter(y);
-        double n = Double.NaN;
-        assertArrayEquals(new double[] { 23, 51, 35, 30, 38, 27, n, n, n, n }, y);
-        y = x.clone();
+        assertArrayEquals(new double[] { 23, 51, 35, 30, 38, 27, n, n, n, n },
+                filteredCopy(new double[] { 3, 4 }, 3, x));
         // With lower bound -1 the filter is a centred three-term sum, for example y[1] = 3 + 1 + 4
         // = 8, and both ends are NaN.
-        FiniteFilter.promote(new double[] { 1, 1, 1 }, -1).inPlaceFilter(y);
-        assertArrayEquals(new double[] { n, 8, 6, 10, 15, 16, 17, 13, 14, n }, y);
-        y = x.clone();
+        assertArrayEquals(new double[] { n, 8, 6, 10, 15, 16, 17, 13, 14, n },
+                filteredCopy(new double[] { 1, 1, 1 }, -1, x));
         // y[i] = x[i-2] + 2x[i-1], so y[2] = 3 + 2·1 = 5, and the first two positions are NaN.
-        FiniteFilter.promote(new double[] { 1, 2 }, -2).inPlaceFilter(y);
-        assertArrayEquals(new double[] { n, n, 5, 9, 6, 11, 23, 13, 14, 16 }, y);
+        assertArrayEquals(new double[] { n, n, 5, 9, 6, 11, 23, 13, 14, 16 },
+                filteredCopy(new double[] { 1, 2 }, -2, x));
     }
 
     @Test
